When a required status, date or source is missing, reading the contact transactions fails with a message that gives only the expected type. It says neither which transaction is affected nor which column was read. It also claims NULL even if the column holds something that could not be converted. One bad row costs the whole list, so that message is all there is to go on.

The failure should identify the row, its key and the column, and say whether the column was empty or unconvertible. The exception type, the present wording at its start and the all-or-nothing behaviour should stay.

readRows treats three values as required: status, date and source. Each is converted first and then compared with null, and a null ends in an IllegalStateException whose text is a fixed string. That string carries the expected type and the words "but it was NULL", and nothing from the cursor, although at that moment the cursor stands on the very row that caused the trouble.

That is thin for a failure with this much reach. The first bad row aborts the whole read, so one damaged transaction takes every healthy one with it. Whoever looks into it learns that some row has no status, for example, and then has to search the table by hand. The key of the row is within reach, because the id and the instructed id are read from the same cursor a few lines further down and the comment there says they form the key.

The text can also mislead. The check looks at the result of the converter, not at the column. If toContactMoneyRequestStatus or toContactEnum answers null for a text it has no constant for, the message still says NULL, while the column is filled. Whether those converters return null or throw in that case still has to be checked. If they throw, their exception passes through as it does today. Either way, asking the cursor itself with isNull settles the question for every null that reaches the checks.

A third case is a query whose columns are not in table order. The header says that the call method assumes fixed positions 0 to 12, so such a query would have its status read from whatever sits at index 6. Giving the column's name next to its index makes that mistake recognisable at once, since the name is then plainly not the status column. NamedTransactionListQueryCallable hands its own index array to the same readRows, so the index has to be the real cursor index from that array and not the table position.

I could skip bad rows and return the rest, but the header states that the caller gets no partial list, and silently dropping a payment entry is worse than failing. I could also gather every fault in the result before throwing. That would mean running converters on rows that are never reached today, and a converter that throws could then replace the present exception with another. Stopping at the first fault, in the order status, date, source, keeps the behaviour as it is and only improves the explanation.

So the three checks share one helper that builds the exception from the cursor, the index array, the table position and the type name. It returns the exception and the caller throws it, which keeps the throw in readRows, so the compiler and the reader both see that the flow ends there. The table positions of the required columns and of the key get names, because the number used for reading and the number used for reporting must agree. With a bare 6 in two places they could drift apart. The other positions stay as numbers, since nothing reports on them.

Take a result of three rows where the second has id a1, instructed id b2 and a NULL in a status column named status at index 6. Today the message is the sentence about ContactMoneyRequestStatus ending in "but it was NULL." and no more. With the new code the same sentence is followed by "Row index 1 of 3 rows (id 'a1', instructed id 'b2'), column 'status' at index 6: the column is NULL." I write "row index" because getPosition counts from zero, and a plain "row 1 of 3" would be read as the first.

Now suppose the source column holds the text FOO, the converter answers null for it, and the index array places the source at index 3. The present text names the source type and says NULL, which sends the reader looking for an empty field. The new text keeps that opening, then names the column at index 3 and closes with "the column holds a value that the converter does not know."

I deliberately do not quote FOO itself. In a query with its columns out of order, the value at the status position could be any text belonging to the transaction, and an exception message tends to travel into crash reports. The name and the index are enough to look the value up. The key carries a little of the same risk, but without it the row cannot be found, so it goes in.

The key may itself be NULL in a damaged row. The helper reads it through string, which returns null for a NULL column, and prints a bare NULL without quotes, so it cannot be confused with an id whose text happens to be those four letters. Rows that read cleanly never enter the helper, so they cost nothing extra, and the entities are built from the same positions as before.

The old sentence stays at the front word for word, so code that matches on the beginning of the message keeps working. Code that compares the whole text would notice the difference, though that seems unlikely. Tests should pin the complete message for a NULL status in a row other than the first, the different reason for a filled column that converts to null, an index array that is not in ascending order, and a NULL id. One more should confirm that a row missing both status and date still reports the status.

@@ -3,7 +3,8 @@
  * call method assumes fixed column positions 0 to 12. NamedTransactionListQueryCallable finds the
  * positions by name and reuses the same readRows. readRows treats status, date and source as
  * required. It throws on the first row where one of them is missing, so the caller gets no partial
- * list.
+ * list. The exception tells which row and column failed, and whether that column is NULL or holds a
+ * value that could not be converted.
  */
 package de.talrato.c24.payment.contact.list.data;
 
@@ -28,6 +29,14 @@
  * source last). The query stays with this callable, which a flow runs again on every change.
  */
 public final class TransactionListQueryCallable implements Callable<List<ContactTransactionEntity>> {
+    // Table positions of the key and of the required columns. readRows uses them both to read a
+    // value and to report it as missing.
+    private static final int ID = 0;
+    private static final int INSTRUCTED_ID = 2;
+    private static final int STATUS = 6;
+    private static final int DATE = 8;
+    private static final int SOURCE = 12;
+
     public final ContactTransactionDao2 dao;
     public final RoomSQLiteQuery query;
 
@@ -51,6 +60,9 @@
 
     /**
      * Builds one entity per row; columns[i] is the cursor index of the i-th table column.
+     *
+     * @throws IllegalStateException on the first row whose status, date or source comes out as
+     *                               null; the message names the row, its key and the column
      */
     static List<ContactTransactionEntity> readRows(Cursor cursor, int[] columns) {
         // getCount only sizes the list ahead of time; the rows are read by moving the cursor.
@@ -60,28 +72,28 @@
         while (cursor.moveToNext()) {
             // A null status aborts the whole read with IllegalStateException; the caller's finally
             // block still closes the cursor.
-            ContactMoneyRequestStatus status = DatabaseConverters.INSTANCE.toContactMoneyRequestStatus(string(cursor, columns[6]));
+            ContactMoneyRequestStatus status = DatabaseConverters.INSTANCE.toContactMoneyRequestStatus(string(cursor, columns[STATUS]));
             if (status == null) {
-                throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.contact.enums.ContactMoneyRequestStatus', but it was NULL.");
+                throw missingValue(cursor, columns, STATUS, "de.talrato.c24.base.data.contact.enums.ContactMoneyRequestStatus");
             }
             // isNull is checked before getLong because getLong cannot report a NULL; a NULL date
             // ends as null and throws below.
-            Date date = ConverterUtils.fromTimestamp(cursor.isNull(columns[8]) ? null : cursor.getLong(columns[8]));
+            Date date = ConverterUtils.fromTimestamp(cursor.isNull(columns[DATE]) ? null : cursor.getLong(columns[DATE]));
             if (date == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                throw missingValue(cursor, columns, DATE, "java.util.Date");
             }
             // Only the expiry may stay null; it is passed on as is.
             Date expiresAt = ConverterUtils.fromTimestamp(cursor.isNull(columns[9]) ? null : cursor.getLong(columns[9]));
-            TransactionSource source = DatabaseConverters.INSTANCE.toContactEnum(string(cursor, columns[12]));
+            TransactionSource source = DatabaseConverters.INSTANCE.toContactEnum(string(cursor, columns[SOURCE]));
             if (source == null) {
-                throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.contact.data.TransactionSourceEnum', but it was NULL.");
+                throw missingValue(cursor, columns, SOURCE, "de.talrato.c24.base.data.contact.data.TransactionSourceEnum");
             }
             // The id (column 0) and the instructed id (column 2) are read with getString and no
             // null check, since they form the key.
             result.add(new ContactTransactionEntity(
-                    cursor.getString(columns[0]),
+                    cursor.getString(columns[ID]),
                     string(cursor, columns[1]),
-                    cursor.getString(columns[2]),
+                    cursor.getString(columns[INSTRUCTED_ID]),
                     string(cursor, columns[3]),
                     string(cursor, columns[4]),
                     string(cursor, columns[5]),
@@ -102,4 +114,31 @@
     private static String string(Cursor cursor, int column) {
         return cursor.isNull(column) ? null : cursor.getString(column);
     }
+
+    /**
+     * Builds the exception for a required value that came out as null in the cursor's current row.
+     * tableColumn is the position in the table; the message gives the cursor index it maps to. A
+     * value that did not convert is not quoted, because in a query with its columns out of order it
+     * could be any text of the transaction.
+     */
+    private static IllegalStateException missingValue(Cursor cursor, int[] columns, int tableColumn, String type) {
+        int column = columns[tableColumn];
+        // The converters can give null for a filled column too, so the column itself is asked.
+        String reason = cursor.isNull(column)
+                ? "the column is NULL."
+                : "the column holds a value that the converter does not know.";
+        return new IllegalStateException("Expected NON-NULL '" + type + "', but it was NULL."
+                + " Row index " + cursor.getPosition() + " of " + cursor.getCount() + " rows"
+                + " (id " + quoted(string(cursor, columns[ID]))
+                + ", instructed id " + quoted(string(cursor, columns[INSTRUCTED_ID])) + ")"
+                + ", column " + quoted(cursor.getColumnName(column)) + " at index " + column
+                + ": " + reason);
+    }
+
+    /**
+     * Puts a text in quotes; a null becomes a bare NULL, so it differs from the text 'NULL'.
+     */
+    private static String quoted(String text) {
+        return text == null ? "NULL" : "'" + text + "'";
+    }
 }
